The online map settings reader only turns a map on when the element text is exactly "true", in any letter case. A file written by hand with `<GoogleMap> true </GoogleMap>`, or with a line break inside the element, or with 1 or yes, silently hides the map. A typo or empty element in a later duplicate also switches off a map that an earlier element turned on.

The reader should ignore surrounding whitespace and accept the common yes/no spellings: true/false, 1/0, yes/no and on/off, in any case. Text it cannot understand should leave the setting as it was instead of forcing it off. This matters because a stray space in the file is enough to hide a base map, and nothing tells the user why.

The constructor walks root, then doc, then every child of doc. For each child named OpenStreetMap or GoogleMap, ignoring case, it takes `getTextContent()` and stores `Boolean.valueOf` of that text in `_OpenStreetMapVisible` or `_GoogleMapVisible`. The existing comment already admits the weakness: `Boolean.valueOf` gives true only for the exact word "true" in some letter case, so " true ", "1" and "yes" all come out false.

The cause is that the text content of an element is taken as written. Any indentation or line break inside the element becomes part of the string. These files are plausibly edited by hand, and pretty-printers commonly put element text on its own line. For example, `<GoogleMap>\n\t\ttrue\n\t</GoogleMap>` yields a string with leading and trailing whitespace, which `Boolean.valueOf` rejects. The main program builds the reader from its project file and reads `getGoogleMapVisible()` to decide whether to open the Google base map, so this shows up directly as a missing map.

There is a second, quieter problem. Because every child is checked and each match overwrites the flag, any unparseable text forces the flag to false, even if an earlier element of the same name set it to true. So `<GoogleMap>true</GoogleMap><GoogleMap>tru</GoogleMap>` ends with `_GoogleMapVisible` false. The typo wins over the valid setting. An empty element behaves the same way.

I want one small private static helper that both branches share. It takes the raw text and the flag's current value, and returns the new value. It trims the text. It returns true if the text matches one of "true", "1", "yes" or "on" ignoring case, and false if it matches "false", "0", "no" or "off". Otherwise it returns the current value unchanged. The two word lists become private static final arrays next to the fields, so the accepted spellings are in one place. Comparing with `equalsIgnoreCase` avoids lower-casing the text, so I need no Locale and no new import. A null text also returns the current value. `getTextContent` should not give null for an element, but `Boolean.valueOf(null)` was tolerated before and the helper should not be the thing that throws.

I considered keeping the "unrecognised means false" rule and only adding trimming. That fixes the whitespace case but leaves the duplicate-element problem. Falling back to the current value is the more forgiving reading, and for the normal case of a single element it gives the same answer as before: the field starts at false, so unknown text still leaves it false.

I also considered rejecting the whole file, or logging a warning through the catch path, when text is unrecognised. That would turn a harmless typo into an exception report through `Design.ExportException` and would still leave both flags in whatever state they had reached. That is worse than ignoring the bad value.

What stays the same: the element names and their case-insensitive matching, the early returns when the document, root or doc node is missing, the defaults of false, and the setters and getters. Exact "true" and "false" in any case still give true and false. The callers in the main program compile unchanged and still get a boolean from `getGoogleMapVisible()`. The stored file format is not narrowed, since every file that parsed correctly before still does, so nothing saved becomes invalid.

The caller-visible differences are the ones the task asks for. Padded or multi-line "true", and "1", "yes" and "on", now show the map. Unrecognised text no longer overrides an earlier recognised value of the same element. One further consequence: a value like "off" or "0" now reliably hides the map, and so does "false". Before, each of those also gave false, so that outcome is unchanged.

Comments need to follow. The header describes parsing with `Boolean.valueOf` and must describe trimming, the accepted words and the keep-as-was rule. The loop comment says the last element wins, and that now only holds for the last recognised value. The inline note about "1", "yes" and " true " giving false becomes wrong, so it is replaced with a statement of what is accepted. The catch comment, that flags parsed before an error keep their values, is still true.

Two examples. With `<OpenStreetMap> TRUE </OpenStreetMap>`, the present code calls `Boolean.valueOf(" TRUE ")` and gets false. The helper trims to "TRUE", matches "true" ignoring case, and returns true. With `<GoogleMap>yes</GoogleMap><GoogleMap></GoogleMap>`, the present code yields false twice and ends false. The new code sets true from "yes", then sees "" after trimming, matches neither list, and keeps true.

Tests should pin down the following. Whitespace and newlines around each accepted word. Each true word and each false word in mixed case. An empty element and a garbage value both leaving the default false. A valid value followed by a garbage duplicate keeping the valid value. A valid value followed by a valid opposite duplicate still letting the last one win. The missing-file and missing-doc cases still giving false for both getters.

@@ -1,8 +1,10 @@
 /*
  * Reads two visibility flags for online base maps from an XML file. It walks root, then doc, then
  * every child of doc. Children named OpenStreetMap or GoogleMap, in any case, have their text
- * parsed with Boolean.valueOf. If the file, root or doc element is missing, or doc has no
- * children, both flags stay false. The setters and getters then read or override the parsed
+ * trimmed and read as a visibility word: true, 1, yes or on mean shown, and false, 0, no or off
+ * mean hidden, all in any letter case. Text that is none of these leaves the flag as it was. If
+ * the file, root or doc element is missing, or doc has no children, both flags stay false. The
+ * setters and getters then read or override the parsed
  * values.
  */
 package melvanix.runtime.sdk.tool;
@@ -28,6 +30,14 @@
 	 * _GoogleMapVisible Variable _GoogleMapVisible 是否显示GoogleMap in-MapToolbar地图
 	 */
 	private boolean _GoogleMapVisible = false;
+	/**
+	 * TRUE_WORDS Variable TRUE_WORDS 表示显示的文本(不区分大小写)
+	 */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+	/**
+	 * FALSE_WORDS Variable FALSE_WORDS 表示隐藏的文本(不区分大小写)
+	 */
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "off" };
 
 	/**
 	 * OnlineMapToolDocument Function 构造函数
@@ -53,18 +63,21 @@
 			if (!docNode.hasChildNodes())
 				return;
 			NodeList list = docNode.getChildNodes();
-			// Every child is checked, so if an element appears more than once, the last one wins.
+			// Every child is checked. Only recognised text sets a flag, so if an element appears
+			// more than once, the last recognised value wins; unrecognised text leaves the flag
+			// as it was.
 			for (int i = 0; i < list.getLength(); i++) {
 				Node nd = list.item(i);
 				if (nd.getNodeName().equalsIgnoreCase("OpenStreetMap")) {
 					String snapping = nd.getTextContent();
-					// Boolean.valueOf gives true only for "true" in any letter case. Text such as
-					// "1", "yes" or " true " with spaces gives false.
-					_OpenStreetMapVisible = Boolean.valueOf(snapping);
+					// Surrounding whitespace is ignored; true, 1, yes or on (any case) give true,
+					// and false, 0, no or off give false.
+					_OpenStreetMapVisible = parseVisible(snapping,
+							_OpenStreetMapVisible);
 				}
 				if (nd.getNodeName().equalsIgnoreCase("GoogleMap")) {
 					String snapping = nd.getTextContent();
-					_GoogleMapVisible = Boolean.valueOf(snapping);
+					_GoogleMapVisible = parseVisible(snapping, _GoogleMapVisible);
 				}
 			}
 		} 
@@ -79,6 +92,30 @@
 
 			Design.ExportException("OnlineMapToolDocument: ", ex.toString());
 		}
+	}
+
+	/**
+	 * parseVisible Function 解析可见性文本
+	 * 
+	 * @param text
+	 *            节点文本
+	 * @param current
+	 *            当前值，文本无法识别时保留
+	 * @return 解析后的可见性
+	 */
+	private static boolean parseVisible(String text, boolean current) {
+		if (text == null)
+			return current;
+		String value = text.trim();
+		for (String word : TRUE_WORDS) {
+			if (value.equalsIgnoreCase(word))
+				return true;
+		}
+		for (String word : FALSE_WORDS) {
+			if (value.equalsIgnoreCase(word))
+				return false;
+		}
+		return current;
 	}
 
 	public void setGoogleMapVisible(boolean visible) {
